The support screen always opens on its first tab. Nothing lets the main screen or any other caller open it straight on another tab, for example the list a user was just sent to look at. Nothing lets it switch tabs on a screen that is already showing either. It should be possible to ask for a specific tab when creating the screen, and to switch to one later. A request made before the pager exists should still take effect. Tab numbers that do not exist should be ignored. Existing callers that just create the screen must keep getting the first tab.

Right now the fragment builds a fresh `ViewPagerAdapter` on the child fragment manager in `onCreateView`. It hands that adapter to `supportViewpager` and links `tabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. `newInstance()` puts an empty `Bundle` into the arguments and accepts no input. The main activity creates the screen through `newInstance()` in both its add and replace paths. It also has a branch for the case where the current fragment is already a `SupportUpdateFragment`. In that branch there is nothing it could call to move the pager, because the fragment exposes no such operation.

I want two entry points. The first is an overload of `newInstance` that takes the tab position. I keep `newInstance()` exactly as it is, so the existing calls still get an empty argument bundle and the first tab. The overload calls it and then puts the position into the arguments under a private key. The second entry point is a public `selectTab(int)` for a fragment that already exists.

The arguments bundle is the natural place to carry the request. It is built in the factory and kept with the fragment's saved state across recreation. It is also readable before any view exists. A plain field would be lost if the system recreated the fragment before it was shown.

The tricky part is when to apply the request. The obvious spot is the end of `onCreateView`, right after `setupWithViewPager`, but that can be overridden. The pager has an id, so its own saved state, including the current item, is restored after `onCreateView` returns. That happens on rotation and when the fragment returns from the back stack with a saved view state. Since the adapter is already set by then, `ViewPager` moves to the restored position straight away. A tab set in `onCreateView` would be silently undone. So I apply the request in an `onViewStateRestored` override, which runs after that restoration. There I also check `getView()` and `fragmentPagerAdapter` before touching anything. I also leave a comment in `onCreateView` explaining why the tab is not set there, so nobody moves it back later.

The request should win only once. After applying it I remove the key from the arguments. Without that, every rotation would jump the pager back to the requested tab and throw away the user's swipes. Because the same bundle instance is what gets saved with the fragment's state, removing the key also keeps it from being re-applied after recreation. From then on the pager's own restored state is in charge, which is what it already does today.

`selectTab` has two cases. If the view exists, it calls `setCurrentItem` directly, with the default smooth scroll, since the user can see it happen. If the view does not exist yet, it stores the position in the arguments. That covers the time before `onCreateView` and the time while the fragment sits on the back stack with its view destroyed. `onViewStateRestored` then picks it up the same way as a factory argument. I test for "view exists" with `getView()` and not only with the bound `supportViewpager` field. ButterKnife's unbinder is handed to the base class and is probably released later than `onDestroyView`, so the field may still point at a dead pager after the view is gone. If the arguments are null, the fragment was built without the factory, so I create a bundle and set it.

For invalid positions I ignore the request rather than pass it on. `ViewPager` clamps out-of-range values itself, so a typo such as 7 on a three-page adapter would quietly land on the last tab. That is a surprising result for a bad input. A small `isValidTab` helper accepts 0 up to `fragmentPagerAdapter.getCount()` exclusive, and both paths use it. An invalid factory argument is still removed from the bundle, so it cannot linger and be re-checked later.

Here are examples, supposing the adapter reports three pages. Today, `newInstance()` and anything else end up on position 0, and there is no way to ask for anything different. Afterwards, `newInstance()` still gives position 0, because no key is present and `applyPendingTab` returns early. `newInstance(1)` opens on position 1 without animation, since the call uses `setCurrentItem(position, false)` before the first layout. `newInstance(7)` or `newInstance(-1)` stays on position 0. After rotating with `newInstance(1)` and then swiping to position 2, the screen stays on 2 because the key was removed on first use.

I considered a few other designs. Restoring the current page myself in `onSaveInstanceState` is not needed, because the pager already saves it. Re-creating the fragment through `replace` just to change tabs would throw away the child fragments and their state, so a direct `selectTab` is cheaper. Another option was a listener on `tabLayout` calling `selectTab` internally. I skip that because `setupWithViewPager` already keeps tabs and pages in step both ways. Moving the pager is therefore enough to move the tab indicator too.

The change stays inside this fragment's job. I leave the drawer click listener and the add-ticket click alone. So are the `Objects.requireNonNull(getActivity())` cast and the `TabLayoutOnPageChangeListener` that is added alongside `setupWithViewPager`, which is redundant but harmless. The class header comment gains a sentence about the new tab selection, and its remaining statements, including that `setUp` does nothing, stay true. No new import is needed, since `Bundle`, `Objects` and the nullability annotations are already imported.

One edge is worth noting. `setArguments` on an already-added fragment throws once its state has been saved. I only reach that call when `getArguments()` is null, and fragments from either factory always have a bundle, so in practice the call never runs on an added fragment. The main activity probably wants to use `selectTab` in its branch for an already-current support fragment, but that wiring belongs in the activity and is not part of this change.

A test should pin down five things. First, `newInstance()` still produces an arguments bundle without the tab key. Second, `newInstance(1)` shows page 1 once the view is created. Third, an out-of-range value leaves page 0 and clears the key. Fourth, after a configuration change the user's page wins over the original argument. Fifth, `selectTab` before the view exists is applied once the view state is restored.

@@ -3,7 +3,8 @@
  * TabLayout tabs kept in step with it, plus a drawer icon and an add-ticket button. onCreateView
  * binds the views and asks MainActivity to check the connection. It then wires the drawer icon to
  * MainActivity.openDrawer and attaches the adapter and the tabs. Nothing is injected here, and
- * setUp does no work.
+ * setUp does no work. A tab asked for through newInstance(int) or selectTab(int) is shown once
+ * the pager is ready; positions outside the adapter's pages are ignored.
  */
 package com.app.vianet.ui.ui.support.unassign;
 
@@ -35,6 +36,12 @@
 
     public static String TAG = "SupportUpdateFragment";
 
+    /**
+     * Argument key holding the tab the pager should open on. It is removed once applied, so a later
+     * view rebuild keeps whatever page the user moved to.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public SupportUpdateFragment() {
         // Required empty public constructor
     }
@@ -60,6 +67,16 @@
 
         SupportUpdateFragment fragment = new SupportUpdateFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but the pager opens on the given tab. A position outside the
+     * adapter's pages is ignored and the first tab is shown as before.
+     */
+    public static SupportUpdateFragment newInstance(int initialTab) {
+        SupportUpdateFragment fragment = newInstance();
+        Objects.requireNonNull(fragment.getArguments()).putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -100,6 +117,8 @@
         // setupWithViewPager builds the tabs from the adapter's pages and keeps tab selection and
         // page position in step in both directions.
         tabLayout.setupWithViewPager(supportViewpager);
+        // A requested tab is not applied here: the pager's own saved state is restored after this
+        // method returns and would move it back, so onViewStateRestored applies it instead.
         return view;
     }
 
@@ -109,7 +128,50 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (getView() != null && fragmentPagerAdapter != null) {
+            applyPendingTab();
+        }
+    }
+
+    @Override
     protected void setUp(View view) {
 
     }
+
+    /**
+     * Switches the pager to the given tab. Before the view exists the request is kept and applied
+     * once the pager is set up; positions outside the adapter's pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (getView() == null || supportViewpager == null || fragmentPagerAdapter == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_INITIAL_TAB, position);
+            return;
+        }
+        if (isValidTab(position)) {
+            supportViewpager.setCurrentItem(position);
+        }
+    }
+
+    private void applyPendingTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (isValidTab(position)) {
+            supportViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragmentPagerAdapter.getCount();
+    }
 }
